The test of the styled QR drawable asks for four eyes, but it only checks that the picture decodes and that the colours are right. Both would still hold if the fourth eye were never drawn, so a broken switch would go unnoticed.

Make the tests prove that all four eyes really appear when the fourth is requested, and that only the usual three appear when it is not, with the text and colours still checked in both cases. The decoded picture should also be confirmed to be a QR code, including the one from the generator.

The styled test sets fourthEyeEnabled to true, and its name promises four eyes. What it asserts afterwards is that decode returns "Have a good day!" and that assertColours is satisfied. Neither says anything about the lower right corner. A reader such as ZXing needs three finder patterns, so a drawable that silently ignores the switch still decodes, and quite likely more easily. The option that makes this picture unusual is therefore the one thing the test leaves unproved.

To check an eye I need to know where it should be. I could work it out from the padding, the 500 pixel size and the number of modules, but the module count depends on the error correction level, and the test would then repeat the drawable's own layout arithmetic. ZXing already measures the picture: for a QR code, the first three result points are the centres of the bottom left, top left and top right finder patterns. The present decode throws that away by returning only text, so I want it to hand back the whole Result and let each caller take the text from it.

Those three centres give the fourth. Top right plus bottom left minus top left is the remaining corner of the square. With centres at (98, 98), (402, 98) and (98, 402), for instance, it lands on (402, 402). If ZXing picked a different three out of the four eyes, it would read the code from the wrong corner and the decode should fail, so a successful decode makes the order of the points trustworthy.

The order of the points only has this meaning for a QR code, and MultiFormatReader will accept any format it recognises. So decode should also assert BarcodeFormat.QR_CODE. That belongs in the shared helper because every picture passed to it is meant to be a QR code, and the generator's picture gains the same check at no cost.

Recognising an eye should not depend on exact pixel positions. Walking right from its centre, one crosses half of a ball three modules wide, then a gap of one module, then a frame of one module. Walking down gives the same sequence. With modules of 16 pixels, the three runs are about 24, 16 and 16. I choose right and down because beyond the frame both directions meet either a light separator or the margin, for each of the four corners, so the frame's run ends cleanly. Going left or up from the lower right eye would lead into data modules, where that is less certain.

Edges are probably antialiased, so comparing with the exact dark colour would cut the runs short or split them. The red parts of the two colours are 20 and 250, so I treat a pixel as dark when its red is below their middle, 135. The exact comparison stays in assertColours, where it is the point of the check. For the proportions I accept a ball run from one to two frame widths and a gap from half to two. For 24, 16 and 16 that means 16 to 32 and 8 to 32, which leaves room for a centre that is a pixel or two off. The frame must be wider than zero, since otherwise a row of zeros would satisfy both ranges.

A check that can only say yes proves little, so I also want the same drawing with the switch off. The data modules are separate dots, so at the lower right a walk starting near the middle of a dot gives something like 7, 2 and 14: the ball run is shorter than the frame run, and the place is rejected. If the module there is light, the first run is 0 and it is rejected too. That holds whatever data happens to fall there, and it also shows that the recogniser is not merely accepting dark areas.

Both cases should go through one body that takes the switch as a parameter. Two copies of the options would drift apart, and then a difference in the result could come from something other than the fourth eye. The existing test keeps its name and still checks text and colours; the new one differs by a single argument. In each, the three ordinary eyes must be recognised, and the fourth corner must match the requested value. Under the present lines a drawable that ignored the switch would pass; under the new ones the four-eyed test would fail at the last comparison.

I leave the eye check off the generator's picture. Its data modules are probably plain squares that run together, so the lower right corner could look like an eye by chance, and that test is about the stored code in any case. It only has to take the text from the Result.

The opening comment of the file says that one picture goes through QrCodeDrawable with a fourth eye, which stops being the full story, so it needs to describe both drawings and the eye check. What remains to be confirmed by running it is that the drawable gives the fourth eye the same proportions as the other three. That is probably so, and if it is not, this test is the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks that QR images drawn by the app decode back to their text with ZXing and keep the
- * requested colours. One image is drawn through QrCodeDrawable with round shapes and a fourth eye;
- * the other is drawn through barcodeImageGenerator from a stored MyBarcode. Both go through decode
+ * requested colours. Two images are drawn through QrCodeDrawable with round shapes, one with a
+ * fourth eye and one without, and assertEyes checks that exactly the requested eyes are there.
+ * Another is drawn through barcodeImageGenerator from a stored MyBarcode. All go through decode
  * and assertColours, and the generator must refuse a format that cannot hold the text.
  */
 package com.torvaren.barcodescanner.util.barcode
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.core.graphics.drawable.toBitmap
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.torvaren.barcodescanner.constant.Constants
 import com.torvaren.barcodescanner.di.barcodeImageGenerator
@@ -37,12 +40,14 @@
 
     /**
      * All pixels are copied into an array for RGBLuminanceSource; if ZXing finds no code,
-     * MultiFormatReader throws, and the test fails.
+     * MultiFormatReader throws, and the test fails. Any code other than a QR code fails it too.
      */
-    private fun decode(bitmap: Bitmap): String {
+    private fun decode(bitmap: Bitmap): Result {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+        return result
     }
 
     private fun assertColours(bitmap: Bitmap) {
@@ -52,11 +57,43 @@
         assertTrue((0 until bitmap.width).any { bitmap.getPixel(it, it) == dark })
     }
 
-    @Test
-    fun styledDrawableWithFourEyesDecodesInItsColours() {
+    /**
+     * Lengths of the first dark, light and dark runs met when walking from (x, y) by (dx, dy).
+     * Edges may be blended, so a pixel counts as dark when its red is nearer to the dark colour's.
+     */
+    private fun runs(bitmap: Bitmap, x: Int, y: Int, dx: Int, dy: Int): List<Int> {
+        val middle = (Color.red(dark) + Color.red(light)) / 2
+        val steps = minOf(bitmap.width - x, bitmap.height - y)
+        val isDark = List(steps) { Color.red(bitmap.getPixel(x + it * dx, y + it * dy)) < middle }
+        val ball = isDark.takeWhile { it }.size
+        val gap = isDark.drop(ball).takeWhile { !it }.size
+        val frame = isDark.drop(ball + gap).takeWhile { it }.size
+        return listOf(ball, gap, frame)
+    }
+
+    /**
+     * From the centre of an eye, rightwards and downwards, come half a ball (1.5 modules), a gap
+     * and the frame (1 module each). The data modules drawn here are separate dots, so from the
+     * middle of one the first run is always shorter than the next dark one.
+     */
+    private fun isEye(bitmap: Bitmap, x: Float, y: Float): Boolean =
+        listOf(1 to 0, 0 to 1).all { (dx, dy) ->
+            val (ball, gap, frame) = runs(bitmap, x.toInt(), y.toInt(), dx, dy)
+            frame > 0 && ball in frame..2 * frame && gap in frame / 2..2 * frame
+        }
+
+    private fun assertEyes(bitmap: Bitmap, code: Result, fourthEye: Boolean) {
+        // For a QR code, ZXing reports the centres of the three finder patterns in this order; the
+        // fourth eye, if there is one, completes the square.
+        val (bottomLeft, topLeft, topRight) = code.resultPoints
+        listOf(bottomLeft, topLeft, topRight).forEach { assertTrue(isEye(bitmap, it.x, it.y)) }
+        assertEquals(fourthEye, isEye(bitmap, topRight.x + bottomLeft.x - topLeft.x, topRight.y + bottomLeft.y - topLeft.y))
+    }
+
+    private fun assertStyledDrawable(fourthEye: Boolean) {
         val options = createQrVectorOptions {
             padding = .2f
-            fourthEyeEnabled = true
+            fourthEyeEnabled = fourthEye
             background { color = QrVectorColor.Solid(light) }
             // The qualified this is needed because, inside the colors block, dark names the
             // builder's own property, not the test's colour.
@@ -70,8 +107,20 @@
         // The content is given as a lambda, and the drawable is rendered at 500 by 500 for
         // decoding.
         val bitmap = QrCodeDrawable({ "Have a good day!" }, options).toBitmap(500, 500)
-        assertEquals("Have a good day!", decode(bitmap))
+        val code = decode(bitmap)
+        assertEquals("Have a good day!", code.text)
         assertColours(bitmap)
+        assertEyes(bitmap, code, fourthEye)
+    }
+
+    @Test
+    fun styledDrawableWithFourEyesDecodesInItsColours() {
+        assertStyledDrawable(fourthEye = true)
+    }
+
+    @Test
+    fun styledDrawableWithoutFourthEyeHasOnlyTheUsualThree() {
+        assertStyledDrawable(fourthEye = false)
     }
 
     @Test
@@ -79,7 +128,7 @@
         val context = RuntimeEnvironment.getApplication()
         val barcode = MyBarcode(text = "WIFI:S:Home;T:WPA;P:secret;;", formattedText = "Home", format = Constants.FORMAT_QR_CODE)
         val bitmap = barcodeImageGenerator.generateBitmap(context, barcode, 500, 500, 3, dark, light, "NULL_PATH")
-        assertEquals(barcode.text, decode(bitmap))
+        assertEquals(barcode.text, decode(bitmap).text)
         assertColours(bitmap)
         // The same Wi-Fi text under EAN-13, a digits-only format, must throw
         // IllegalArgumentException and not yield an image.
